The three margin duration rules in the bonus rules sheet each spell out their complete set of lines, so the first stage and the grading line are written three times and the second stage twice. Changing a stage or the closing line means keeping several copies in step by hand. Have the stage order and the closing grading line stated once, with the sheet showing exactly the same rules.

The items list builds three MarginRuleItem values, and each one writes out its whole content list. The comment above the list describes a pattern: every rule shows the stages up to a certain point, and grading always comes last. The code does not express that pattern; it only repeats its results. margin_duration_first_stage and margin_duration_grading each appear three times, and margin_duration_second_stage appears twice. If someone replaces the grading line or reorders the stages, nothing stops one of the three rules from being missed, and the sheet would then contradict itself.

Only two things really differ between the rules: the title and how many stages apply. I therefore keep the stages in a single ordered list, marginDurationStages, and let a small private function, marginDurationRule, take the title and a stageCount. It takes that many stages from the front of the list and appends the grading line. Each entry in items then becomes one line that states only what is specific to that rule, and the comment above it stays accurate.

I considered passing the stage resources to the function for each rule. That would remove the repeated grading line, but the first and second stages would still be repeated. Moving the whole list out of the composable would avoid rebuilding it on recomposition, but it would leave every duplicate in place, so it does not address this problem. Building each rule from the previous one would also work, but the reader would have to follow a chain to learn what the +8 hours rule contains, whereas a count says it directly.

For the +2 hours title, the present code gives the first stage followed by grading, which is 2 lines. With stageCount = 1, take(1) yields the first stage and the append adds grading, so the result is the same 2 lines in the same order. For the +8 hours title, the present code lists the first, second and third stages and then grading. With stageCount = 3, all three stages are taken and grading follows, which again gives the same 4 lines. The +4 hours rule uses a count of 2 and keeps its 3 lines.

The function's weak point is a wrong count. take returns the whole list when asked for more than three stages, so a count of 4 would silently give the same content as 3, and a negative count would throw. Since the function is private and its three calls use the constants 1, 2 and 3, I do not think a range check is worth adding. MarginRuleItem is still constructed with the same title and content arguments, and content remains a list of string resource ids, so its declaration should need no change. A test should pin down the line order of each of the three rules, above all that grading comes last and that the second stage is absent from the +2 hours rule.

@@ -41,30 +41,9 @@
         // hours has the first stage and grading, +4 hours adds the second stage, and +8 hours adds
         // the third, with grading always last (2, 3 and 4 lines).
         val items = listOf(
-            MarginRuleItem(
-                title = R.string.margin_duration_plus_2_hours,
-                content = listOf(
-                    R.string.margin_duration_first_stage,
-                    R.string.margin_duration_grading,
-                )
-            ),
-            MarginRuleItem(
-                title = R.string.margin_duration_plus_4_hours,
-                content = listOf(
-                    R.string.margin_duration_first_stage,
-                    R.string.margin_duration_second_stage,
-                    R.string.margin_duration_grading,
-                )
-            ),
-            MarginRuleItem(
-                title = R.string.margin_duration_plus_8_hours,
-                content = listOf(
-                    R.string.margin_duration_first_stage,
-                    R.string.margin_duration_second_stage,
-                    R.string.margin_duration_third_stage,
-                    R.string.margin_duration_grading,
-                )
-            )
+            marginDurationRule(title = R.string.margin_duration_plus_2_hours, stageCount = 1),
+            marginDurationRule(title = R.string.margin_duration_plus_4_hours, stageCount = 2),
+            marginDurationRule(title = R.string.margin_duration_plus_8_hours, stageCount = 3)
         )
 
         LazyColumn {
@@ -87,6 +66,19 @@
 
     }
 }
+
+// The stage lines in display order; each rule shows them from the first up to its own last stage.
+private val marginDurationStages = listOf(
+    R.string.margin_duration_first_stage,
+    R.string.margin_duration_second_stage,
+    R.string.margin_duration_third_stage,
+)
+
+// The first stageCount stage lines, always closed by the grading line.
+private fun marginDurationRule(title: Int, stageCount: Int) = MarginRuleItem(
+    title = title,
+    content = marginDurationStages.take(stageCount) + R.string.margin_duration_grading
+)
 
 @Composable
 internal fun MarginRuleItemRow(
